A holder that implements only the one-argument loadData shows nothing when its adapter binds it through the position-aware overloads. The base versions of loadData(data, position) and loadData(data, position, maxCount) have empty bodies, so each holder has to know exactly which overload its adapter calls. An adapter that passes the position to every row leaves some rows silently unbound. Binding should reach the row whichever overload the adapter uses, and a holder should only need to override an overload when it actually uses the extra values. The class comments should describe this.

The binding contract of this base class has three entry points. The one-argument loadData is abstract, so every holder implements it. The two position-aware overloads are concrete, but their bodies are empty. The header comment states the consequence directly: subclasses override a position-aware overload only when their adapter calls it, because the base versions do nothing. So correct binding depends on the holder and the adapter agreeing on which overload will be called. The type system does not check that agreement, and nothing at runtime reports a mismatch.

The failure is quiet. Take a holder that implements only loadData(T), which is what the Kotlin holders in the program do, for example the article holder with its single override. Suppose an adapter calls holder.loadData(item, 3) for every row. Today that call lands in the empty base body. The row keeps whatever views it had, either the blank inflated layout or, after recycling, the content of an earlier item. No exception is thrown and nothing is logged. The same happens one level up: a holder that overrides loadData(T, int) but is bound through loadData(item, 3, 5) gets the empty three-argument body and shows nothing.

The cause is that the overloads are independent. Each one is a separate empty hook, not a richer form of the same operation. Yet every overload carries the item, and the abstract doc already treats the one-argument form as the method every row must have. "Abstract, so even rows that are bound only through an overload must implement it." That reads as if the one-argument form were the floor of the binding, but nothing routes calls down to it.

What I want is a chain. The three-argument base version passes the call to loadData(data, position), and the two-argument base version passes it to loadData(data). A holder that needs the position overrides the two-argument form. A holder that also needs the row count overrides the three-argument form. Every other holder relies on its one-argument implementation. The most specific overload a holder overrides is the one that runs, and the extra values it does not take are dropped on the way down.

I considered making the two overloads abstract so every holder has to decide. That breaks every existing holder that implements only loadData(T), and in a base class shared by the whole app that is far too much churn. Another option is to throw from the base bodies so a mismatch is loud. That turns a blank row into a crash in production, for a case where a perfectly good fallback exists. A third option is to have the adapter choose the overload from the holder type. That lives outside this class, repeats in every adapter, and is exactly the coordination I want to remove. Forwarding inside the base class fixes every adapter at once and needs no change from any subclass.

Forwarding downward is the only direction that works. loadData(T) has no position to pass, so it cannot call the richer overloads. The richer overloads, on the other hand, always hold everything the simpler ones need. The three-argument version also forwards to the two-argument one rather than straight to loadData(T). That way a holder that overrides only loadData(T, int) still receives the position when its adapter passes a row count as well. Skipping that step would repeat the original problem one level up.

Here are the two cases under both the present and the new lines. A holder overriding only loadData(T), bound with loadData(item, 3): today the empty body runs and the row is not bound. With forwarding, loadData(item) runs once and the row shows the item. A holder overriding only loadData(T, int), bound with loadData(item, 3, 5): today the empty three-argument body runs and nothing happens. With forwarding, loadData(item, 3) runs, the holder receives position 3, and the 5 is dropped because the holder never asked for it.

Holders that already match their adapter keep their present behaviour. A holder that overrides loadData(T, int) and is bound through that overload runs its own override, and the base body is never reached. The same holds for a holder that overrides the three-argument form. Only holders that were being silently skipped change, and for them running their bind code is the intended difference.

There are two edge cases to check across the subclasses. The first is an override of a position-aware overload that calls super. Until now super was a no-op. With forwarding, such a call also runs loadData(T) or loadData(T, int), and a holder that implements both bodies would bind twice. Such super calls were probably never written, since they did nothing, but the position-aware overrides still have to be checked for them. The second is an adapter that calls loadData(item) and then loadData(item, position) for the same row, on a holder that overrides only loadData(T). That row would now bind twice as well. Binding usually just sets views, so a second pass is likely harmless, but any adapter that calls more than one overload per bind should be checked.

The forwarded position is passed on exactly as given. The base class does not compare it with the adapter position or with RecyclerView.NO_POSITION, because the base bodies never used it before and holders that care about it already override the overload. maxCount is likewise passed only to a three-argument override and dropped otherwise. I will state this in the documentation so nobody expects the base class to check either value.

The callback slots are untouched. Forwarding only decides which bind body runs. It does not read or write any of the twelve fields, so the getters and setters, the null-until-set rule, and the behaviour of callers such as the series holder reading getPositionCallbackWithData at click time all stay as they are.

Several comments become false or stale and need mending. The header comment's claim that the base versions do nothing has to go. In its place it should say that the base versions pass the call to the next simpler overload, ending at the one-argument loadData, so a holder overrides one only when it needs the extra values. The class javadoc should mention that binding through any overload reaches the row. The abstract loadData doc should say that it is where the other overloads end up when they are not overridden. Each overload's doc should say where it forwards and what it drops.

A test would subclass BaseViewHolder with counters for each overload and check which body runs and with what arguments. A holder with only loadData(T), bound through each of the three forms, should record exactly one one-argument call with the same item. A holder that also overrides loadData(T, int), bound with (item, 3, 5), should record one two-argument call with position 3 and no one-argument call. A holder that overrides all three should see only the overload that was called. Those cases cover the forwarding order, the fact that the most specific override wins, and the absence of double binding when overrides do not call super.

The Kotlin subclasses need no change, because they override loadData with the same signatures as before. The names and signatures of all three overloads stay the same, so every adapter compiles and calls them as it does today.

@@ -1,8 +1,10 @@
 /*
  * Subclasses implement the one-argument loadData. They override a position-aware overload only
- * when their adapter calls it, because the base versions do nothing. The twelve callback slots are
- * independent fields with plain getters and setters, and a row reads the one it needs when the
- * user acts.
+ * when they need the extra values it carries: the base versions pass the call on to the next
+ * simpler overload, ending at the one-argument loadData, so a row is bound whichever overload its
+ * adapter calls. An override that calls super passes the call on in the same way. The twelve
+ * callback slots are independent fields with plain getters and setters, and a row reads the one it
+ * needs when the user acts.
  */
 package net.talraRo.cricket.ui.base;
 
@@ -21,7 +23,8 @@
 
 /**
  * Base of every RecyclerView holder: binds one item through loadData and carries the callbacks that
- * its adapter hands on at bind time. Each callback is null until the adapter sets it.
+ * its adapter hands on at bind time. Each callback is null until the adapter sets it. Binding
+ * through any loadData overload reaches the most specific overload the holder overrides.
  */
 public abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder {
 
@@ -56,16 +59,28 @@
     }
 
     /**
-     * Abstract, so even rows that are bound only through an overload must implement it.
+     * Binds the item. Every holder implements it, and the position-aware overloads end up here
+     * when a holder does not override them, so a row that needs only the item can rely on this
+     * method alone whichever overload its adapter calls.
      */
     public abstract void loadData(T data);
 
-    /** For rows that also need their position; those holders override it. */
+    /**
+     * For rows that also need their position; those holders override it. Holders that do not
+     * override it are bound through loadData(T), so an adapter that always passes the position
+     * still binds rows that ignore it. The position is passed on as given and is not checked.
+     */
     public void loadData(T data, int position) {
-    }
-
-    /** For rows that also need their position and the number of rows shown. */
+        loadData(data);
+    }
+
+    /**
+     * For rows that also need their position and the number of rows shown. Holders that do not
+     * override it are bound through loadData(T, int) with the same position, and from there through
+     * loadData(T) if that overload is not overridden either; maxCount is dropped on the way.
+     */
     public void loadData(T data, int position, int maxCount) {
+        loadData(data, position);
     }
 
     public LoadDataFromExtrenalSourceCallback getItemLoadCallback() { return itemLoadCallback; }
